The popup window response only hands out raw values, so each screen has to know that a prize draw is open at 1, that a post id of 0 means no post, that the window time is in minutes, and which list position is which. Let the response model answer these questions itself: give the entry at a position only when it has a picture and a post to open, say whether an entry's prize draw is open, and say when its window is due, correct for long waits too. Parsing and existing getters must behave as before.

The bean today is a plain holder. setPrizeOpen, setPostId and setWindowTime each store an int and do nothing more, and the matching getters give the same int back. None of these lines says what a value means. That is fine for parsing, but the meaning has to live somewhere, and at present it lives in the screens that read the response.

The callers show what that costs. The homepage fragment tests the list size, then that imageUrl is neither null nor empty, then that postId is not 0, and it does this once for position 0 and again for position 1. The main activity compares getPrizeOpen with 1. Another screen that wants the same answers has to copy the same literals.

The window time is the most delicate of them. The fragment adds getWindowTime() * 60 * 1000 to the current time, so the value is in minutes. Every operand of that product is an int, so it is worked out in 32 bits and only widened to long at the addition. A unit known only to a caller is easy to get wrong, and this form also has a ceiling nobody has written down.

With windowTime 30 the product is 1800000, which is right. With 35791 it is 2147460000, still just inside the int range. With 35792 the true value is 2147520000, which does not fit, and the int result is -2147447296. The trigger time then lies in the past and the window comes up at once instead of after almost 25 days. Such a wait is probably rare, but the conversion belongs where it can be done once in long.

So I want the model to answer three questions: which entry at a position can be shown as a post, whether the draw of an entry is open, and when its window is due. Each answer follows from fields that are already parsed, so no new key is needed and the server has nothing to change.

For the first question I add getPostEntry, which takes a position and returns the entry or null. It rests on getEntry, which checks the bounds, and on isPostEntry, which joins hasImage and hasPost. I keep the conditions exactly those the fragment applies today: an imageUrl that is not null and not "", and a postId other than 0. A string of blanks still counts as a picture, because it does so now, and a stricter rule would be a change of behaviour nobody asked for.

Take a response with a single entry whose imageUrl is "a.png" and whose postId is 7. Today a caller asking for position 1 has to compare the size first, since a direct get(1) on that list throws IndexOutOfBoundsException. With the new method, position 0 gives the entry and position 1 gives null. If the same entry carries postId 0, position 0 gives null as well, while getEntry still returns it.

An alternative is to filter the list itself, so that getData holds only entries that can be shown. I reject that. The fragment reads position 0 and position 1 for different purposes, and dropping an unusable first entry would move the second into its place. setData also stores whatever list it is given, and callers may rely on that. Lookup by position leaves the list and its order alone.

Because position carries meaning, I give the two positions names, POSITION_MAIN for 0 and POSITION_DELAYED for 1. They mirror the fragment, which loads the first picture into its main view and schedules the second with the window time. They are plain int constants, so a caller that keeps writing 0 and 1 gets the same entries.

For the draw I add isPrizeOpened, which is true only when prizeOpen equals 1. Testing for anything other than 0 would be shorter, but it would treat a future value such as 2 as open, while the main activity does not. An entry with prizeOpen 1 answers true, and entries with 0 or 2 answer false. The raw getter stays for anyone who needs the number.

For the time I add getWindowTimeMillis, which multiplies by a long constant, and getWindowTriggerTime, which adds the result to a start the caller passes in. For 35792 the first returns 2147520000. I pass the start time in rather than reading the clock inside the bean, so the result depends only on its inputs and a test needs no tolerance. A negative windowTime still gives a moment before the start, just as the present arithmetic does; I do not clamp it.

Serialization deserves a check, since this class is a Gson model. Gson works from fields and not from methods, so names starting with get, is or has add nothing to the JSON. The new constants are static, and Gson leaves static fields out by default. Unless the app configures its Gson instance to include them, which is improbable but worth a look, reading and writing stay as they are.

A list can also contain a null element when the JSON array does. getEntry passes that null on, and getPostEntry tests for it before asking the entry anything, so both mean "nothing usable here". A negative position gives null too. Since getEntry goes through getData, a response without a list is handled as an empty one.

Tests should pin down positions -1, 0 and one past the end, an entry with an empty picture, one with a null picture and one with postId 0, each giving null from getPostEntry. They should check prizeOpen at 0, 1 and 2, and window times of 0, 30 and 35792. A round trip through Gson should show that no extra keys appear. The screens compile untouched and can move over to the new methods separately; until the fragment does, its own multiplication keeps the int ceiling.

@@ -2,7 +2,10 @@
  * Gson model for a response of code, msg and a list of data entries, each carrying image,
  * background and foreground URLs, button text, a jump type with targets, prizeOpen and int
  * settings. getData never returns null: a missing list is replaced by an empty ArrayList that is
- * stored, so callers can iterate without a null check.
+ * stored, so callers can iterate without a null check. getPostEntry picks the entry at a position
+ * if it can be shown as a post, and each entry tells whether its prize draw is open and when its
+ * window is due. These answers are worked out from the parsed fields and have no JSON key of their
+ * own.
  */
 package com.torbebex.client.entity.homepage;
 
@@ -12,6 +15,15 @@
 import java.util.List;
 
 public class PopwinowBean{
+
+    /**
+     * Position in the data list of the entry shown as the main picture of the homepage.
+     */
+    public static final int POSITION_MAIN = 0;
+    /**
+     * Position in the data list of the entry that is opened later, after its windowTime.
+     */
+    public static final int POSITION_DELAYED = 1;
 
     /**
      * A missing or null code reads as 0.
@@ -65,11 +77,51 @@
     }
 
     /**
+     * Returns the entry at the given position, or null if the list has no such position. The
+     * position is the one the server sent, nothing is skipped or reordered. A null element in the
+     * list is returned as null as well.
+     */
+    public DataBean getEntry(int position) {
+        List<DataBean> entries = getData();
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    /**
+     * Returns the entry at the given position only if it can be shown as a post, that is if it has
+     * both a picture and a post to open. Otherwise, and for a position outside the list, returns
+     * null. Example: with one entry of imageUrl "a.png" and postId 7, position POSITION_MAIN gives
+     * that entry and POSITION_DELAYED gives null.
+     */
+    public DataBean getPostEntry(int position) {
+        DataBean entry = getEntry(position);
+        if (entry == null || !entry.isPostEntry()) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
      * Ints default to 0 and Strings to null when keys are missing, except extendString,
      * backgroundUrl and foregroundUrl, which start as empty strings because Gson uses the no-arg
      * constructor and keeps those initializers.
      */
     public static class DataBean {
+        /**
+         * Value of prizeOpen for an open prize draw; every other value means closed.
+         */
+        public static final int PRIZE_OPENED = 1;
+        /**
+         * Value of postId for an entry that has no post to open.
+         */
+        public static final int NO_POST = 0;
+        /**
+         * windowTime is counted in minutes. A long, so that long waits do not overflow an int.
+         */
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
         /**
          * extendString :
          * id : 7
@@ -144,6 +196,14 @@
             this.prizeOpen = prizeOpen;
         }
 
+        /**
+         * True only if prizeOpen is PRIZE_OPENED. Values other than 0 and 1 count as closed; use
+         * getPrizeOpen to tell them apart.
+         */
+        public boolean isPrizeOpened() {
+            return prizeOpen == PRIZE_OPENED;
+        }
+
         public String getMiniprogramPath() {
             return miniprogramPath;
         }
@@ -232,6 +292,28 @@
             this.postId = postId;
         }
 
+        /**
+         * True if this entry names a post that can be opened.
+         */
+        public boolean hasPost() {
+            return postId != NO_POST;
+        }
+
+        /**
+         * True if this entry has a picture to load, so imageUrl is neither null nor empty.
+         */
+        public boolean hasImage() {
+            return imageUrl != null && !imageUrl.equals("");
+        }
+
+        /**
+         * True if this entry can be shown as a post: there is a picture to draw and a post to open
+         * when it is clicked. jumpType plays no part in this.
+         */
+        public boolean isPostEntry() {
+            return hasImage() && hasPost();
+        }
+
         public int getResidenceTime() {
             return residenceTime;
         }
@@ -264,6 +346,23 @@
             this.windowTime = windowTime;
         }
 
+        /**
+         * Returns windowTime, which is in minutes, as milliseconds. Example: 30 gives 1800000.
+         */
+        public long getWindowTimeMillis() {
+            return windowTime * MILLIS_PER_MINUTE;
+        }
+
+        /**
+         * Returns the moment at which the window of this entry is due, in milliseconds.
+         *
+         * @param startMillis moment the wait starts, usually System.currentTimeMillis()
+         * @return startMillis plus the window time; equal to startMillis if windowTime is 0
+         */
+        public long getWindowTriggerTime(long startMillis) {
+            return startMillis + getWindowTimeMillis();
+        }
+
         public String getExtendString() {
             return extendString;
         }
